Any column that is not on the built-in list never gets the comment-table alias C. This includes custom columns that a deployment adds to the comment table. Such a column gets no alias at all, so a condition on it becomes ambiguous or wrong once the comment entity table is joined. Adding a column today means changing the hard-coded list. Deployments should be able to name extra comment-table columns in an optional `comment.search.extra-base-fields` setting, as a comma-separated list. Those columns should then be aliased exactly like the built-in ones. Leaving the setting unset must keep today's behaviour.

Today the aliasing pass decides whether an item belongs to the comment table by one check. The item's id, upper-cased, must be contained in COMMENT_BASE_FIELDS_LIST. If it is, the item gets alias "C". If not, it gets null, and any alias an earlier strategy set is cleared. After that pass, entity items with an id are appended with "CE" when the query names an entity table. The weak point is that the list is a fixed constant. A column added to the comment table, such as a deployment-specific custom column, falls into the else branch and loses its alias. When the entity table is joined, a bare column reference either clashes with a same-named entity column or is resolved against the wrong table. The only remedy now is to edit the constant and rebuild.

What is wanted is a way to declare additional comment-table columns from configuration. The class is a Spring `@Component`, and the file already depends on Spring. So the natural hook is a property injected with `@Value`. I use `comment.search.extra-base-fields` with an empty default, so nothing needs to be configured for existing deployments. The value is a comma-separated list of column names. I split it on commas, trim each piece, skip empty pieces and upper-case the rest. Keeping them upper-case matches how the lookup already upper-cases the item id, so `custom_score`, `CUSTOM_SCORE` and ` Custom_Score ` all end up the same. The parsed names go into an unmodifiable set held in a separate field. The built-in constant stays untouched.

I considered a public method to add fields at runtime, but this aliasing is a deployment fact, not a per-request one, and a property fits how the bean is already managed. I also considered turning the constant itself into a mutable list. That would let the configuration silently alter the built-in names and would make the constant's meaning less clear. Keeping two sources and checking both is simpler to reason about. I put the injection on a setter rather than the field, so the parsing happens once when the bean is built. The field is volatile so the set assigned at startup is published safely to request threads.

The check itself moves into a small private helper that handles the null id and the upper-casing, then consults both collections. The forEach in `process` calls the helper instead of the inline condition. The null-id case behaves as before: an item without an id still gets a null alias. The entity-item loop below is unaffected. Entity items are still appended only when both the entity table name and the item list are present, and only if they have an id. They still keep "CE", because they are added after the aliasing pass.

Take an example. An item with id `custom_score` reaches this strategy and an entity table is named. Under the present lines, `CUSTOM_SCORE` is not in the list, so the alias becomes null. With `comment.search.extra-base-fields=custom_score,custom_level` configured, the extra set holds `CUSTOM_SCORE` and `CUSTOM_LEVEL`, so the same item gets "C". A second item with id `module` gets "C" both before and after, since it is built in. An item with id `e_type` still gets null unless someone lists it.

If the property is left out, the default is the empty string. Splitting it yields a single empty piece, which is skipped, so the extra set is empty. Every item is then aliased exactly as today, which matters because most deployments will never set it. A value such as " custom_a , ,custom_b," parses to the two names. The blank entry and the trailing comma are ignored rather than turning into an empty column name that nothing could match. Listing a built-in name again is harmless, since the lookup is an or over the two collections.

Comments need adjusting to stay true. The header currently says items naming a base comment-table column get C. I extend it to say the columns may be built in or listed in the new setting. The remark in the else branch gives `e_type` as an example of an id that ends up with no alias. That only holds while `e_type` is not configured, so I qualify it. The javadoc on the constant still describes the built-in list correctly and can stay.

The change needs imports for `Collections`, `HashSet` and `Set` from java.util, and for Spring's `Value` annotation. Nothing outside this class changes. The interface methods `process` and `order` keep their signatures, and `order` still returns the highest value so the pass runs last. Whatever builds SQL from the alias probably keeps working unchanged, since it only ever sees "C", "CE" or null as before.

A test should pin several points. With no configuration, an unknown id gets null and a built-in id gets "C". With the setter called with a mixed-case, whitespace-padded list containing an empty entry, a matching item gets "C" regardless of case and a non-listed one gets null. Entity items appended afterwards keep "CE" even when their id happens to be one of the configured extra names. A null id must still yield a null alias without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs last among the condition strategies and assigns table aliases to condition items. Items
- * whose id names a base comment-table column get alias C, and all others get none. When the query
+ * whose id names a base comment-table column, either built in or listed in the optional
+ * comment.search.extra-base-fields setting, get alias C, and all others get none. When the query
  * names a comment entity table, the entity items that have an id are then appended with alias CE.
  * They are appended after the aliasing pass, so they keep CE.
  */
@@ -12,8 +13,12 @@
 import com.zalmevel.basecommon.param.CommentQueryParam;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +40,31 @@
     );
 
     /**
+     * Extra upper-case comment-table column names taken from the comment.search.extra-base-fields
+     * setting; empty unless configured.
+     */
+    private volatile Set<String> extraBaseFields = Collections.emptySet();
+
+    /**
+     * 配置额外的评论表字段（逗号分隔），如自定义扩展列
+     *
+     * @param extraBaseFields 逗号分隔的字段名
+     */
+    @Value("${comment.search.extra-base-fields:}")
+    public void setExtraBaseFields(String extraBaseFields) {
+        Set<String> fields = new HashSet<>();
+        if (extraBaseFields != null) {
+            for (String field : extraBaseFields.split(",")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed.toUpperCase());
+                }
+            }
+        }
+        this.extraBaseFields = Collections.unmodifiableSet(fields);
+    }
+
+    /**
      * 逻辑处理CommentQueryParam
      *
      * @param queryParam             评论查询参数
@@ -46,11 +76,11 @@
         if (commentSearchConditionItemList != null) {
             commentSearchConditionItemList.forEach(n -> {
                 // 评论基础字段加上评论表别名
-                if (n.getId() != null && COMMENT_BASE_FIELDS_LIST.contains(n.getId().toUpperCase())) {
+                if (isCommentBaseField(n.getId())) {
                     n.setTableAlias("C");
                 } else {
                     // Any alias set earlier is cleared here; for example, an item with id e_type
-                    // or with no id ends up with no alias.
+                    // (unless configured as an extra field) or with no id ends up with no alias.
                     n.setTableAlias(null);
                 }
             });
@@ -70,6 +100,20 @@
         }
     }
 
+    /**
+     * 判断是否为评论表字段（内置字段或配置的扩展字段）
+     *
+     * @param id 条件项id
+     * @return 是否为评论表字段
+     */
+    private boolean isCommentBaseField(String id) {
+        if (id == null) {
+            return false;
+        }
+        String upperId = id.toUpperCase();
+        return COMMENT_BASE_FIELDS_LIST.contains(upperId) || extraBaseFields.contains(upperId);
+    }
+
     @Override
     public int order() {
         // Highest order, so the aliasing pass sees items added by every other strategy.
